The class drop-down on the home screen is not cleaned up. Each tap on the button opens a new popup even if one is already open, and nothing closes an open popup when the screen goes away. Tapping the button again should close an open list, and the popup should never outlive the screen.

Today the click handler for main_act_xiala always calls ClassPop.getPopuwidow and shows the result below the button. Whatever pop held before is simply overwritten. If a popup is still showing when the button receives a tap, a second window opens on top of it, and the reference to the first one is lost, so nothing in the activity can dismiss it later. onDestroy also leaves pop alone. When the activity finishes while a popup is attached, for example through one of the grid entries that call finish(), the popup window is probably still tied to the dying activity's window token. That gives the usual leaked-window warning, or a stale list pointing at a gone screen. ClassPop builds the popup as focusable and writes the chosen class into MainAct.classes, so a leftover instance would keep acting on a header that belongs to a destroyed activity.

I want the button to act as a toggle. If pop exists and isShowing(), dismiss it, clear the field and stop there. Otherwise build and show a fresh one as now. I considered reusing the existing PopupWindow instead of rebuilding it. ClassPop probably loads the class list when it builds the popup, though, and rebuilding on open keeps that list current. It also keeps the present behaviour for the common case of one tap opening the list.

The second place is onDestroy. Before calling super, it dismisses pop if it is showing and then drops the reference. This stays harmless when the button was never tapped, because pop is then null, and when the user already closed the list, because isShowing() is false. Nothing outside this class touches pop, so no other file has to change. The static header fields and screen sizes that ClassPop reads stay exactly as they are.

Take two taps on the button in a row, assuming the second tap reaches it. Currently two popups stack and the first can never be dismissed from the activity. Afterwards the second tap closes the list and nothing is left open. Now take a popup that is open when SetAct is started from case 11, which calls finish(). Currently it stays attached as the activity is destroyed. Afterwards onDestroy dismisses it first. A test should check that pop is dismissed after a second click and after destruction.

@@ -253,8 +253,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_act_xiala:
-			// A new popup is built on every tap and anchored below the button, replacing whatever
-			// pop held before.
+			// Tapping the button while the list is open only closes it; otherwise a fresh popup
+			// is built and anchored below the button.
+			if (pop != null && pop.isShowing()) {
+				pop.dismiss();
+				pop = null;
+				break;
+			}
 			pop = ClassPop.getPopuwidow(this, this);
 			pop.showAsDropDown(v);
 			break;
@@ -301,6 +306,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		pop = null;
 		super.onDestroy();
 		Log.i("onDestroy===>>", "onDestroy");
 
